Every player embedded through the shared attribute builder is told `autostart="false"`. The value is fixed, so no player handler can make a video start playing as soon as the page loads, even when the metafile parameters ask for it.

Handlers should be able to request autostart explicitly. They should also be able to read that wish from the same ampersand-delimited parameter list they already use for the file index. Pages that do nothing new must render exactly as they do now, with autostart still off.

The base class builds the common part of an `<EMBED>` tag in `generateAttributes`. It appends `type`, `src`, `width`, `height`, a hard-coded `autostart="false"` and a `console` attribute derived from the file location. Each concrete handler wraps that string in its own markup. The generic, QuickTime, Real and Windows Media handlers all call the four-argument form. The autostart value comes from a string literal, so no handler can turn playback on, whatever it knows about the request.

The class already has the other half of what is needed. `getValue` pulls a named value out of an ampersand-delimited `key=value` list. The Real and Windows Media handlers use it inside `sanatizeMetafileContents` to read the `index` entry and look up the mime type. An `autostart=true` entry in the same list is the obvious way for a page or metafile to request immediate playback. Today there is no path from such an entry to the generated attribute.

I see two ways to open this up. The first is a mutable protected field, set by a handler before it calls `generateAttributes`. That puts hidden state into objects created with `Class.forName(...).newInstance()`, and it makes the output depend on call order. The second is to pass the choice as an argument. I prefer the argument. I add a five-argument `generateAttributes` that takes a `boolean autoStart` and holds the real body. The existing four-argument method stays and delegates with `false`. Every current call site compiles unchanged and produces byte-for-byte the same string. A subclass that overrides the four-argument form keeps its override, because only the base implementation delegates.

Inside the new method, the literal `" autostart=\"false\""` becomes three appends: the attribute name with its opening quote, the boolean itself, and the closing quote. `StringBuffer.append(boolean)` writes `true` or `false`, so with `false` the result is identical to the literal it replaces. I also add the flag to the entry debug line so the log shows which mode was chosen. The `type`, `src`, `width`, `height` and `console` appends, and their order, stay as they are.

For reading the wish from the parameter list, I add two helpers next to `getValue`. One is a general `getBooleanValue(key, list, defaultValue)`, which calls `getValue` and interprets the result. The other is a narrow `isAutoStart(list)`, which asks for the autostart key with a default of `false`. The key name lives in a protected constant beside the logger. The helper and the subclasses that build the lists can then share one spelling instead of scattering the literal `"autostart"`.

The boolean parsing is deliberately forgiving about spelling and strict about meaning. After trimming, `true`, `yes` and `on` (any case) and `1` count as true, and `false`, `no`, `off` and `0` count as false. Anything else falls back to the caller's default and logs at debug level. I do not use `Boolean.valueOf`, because it treats every unrecognised value as false. With a `false` default that would not matter, but the general helper should respect whatever default it is given. A typo must not silently flip a `true` default.

Take a concrete input. For the list `index=2&autostart=true`, `getValue("autostart", ...)` splits on `&` and then on `=`, finds two tokens with a matching key, and returns `true`. `isAutoStart` returns `true`. A handler that passes this to the five-argument builder gets `autostart="true"` in the tag. Under the present code the same list has no effect, and the tag always says `autostart="false"`.

Now take `index=2&autostart=maybe`. `getValue` returns `maybe`, the parser recognises neither spelling, a debug line is written, and `isAutoStart` returns `false`. The tag says `autostart="false"`, as it does today. The same holds for a list with no autostart entry, or a null list: `getValue` returns null and the default applies.

One edge case is the bare flag form, `index=2&autostart`. `getValue` only accepts a pair when the inner tokenizer yields exactly two tokens. A bare `autostart` yields one, so it returns null, and autostart stays off. I keep that behaviour. Treating a bare key as true would mean changing `getValue` itself, and the mime type lookup depends on that method. An explicit value is easy to require and easy to document.

A related detail: because `getValue` splits on `=`, a value can never contain an equals sign. Something like `autostart= true` comes back with a leading blank, which the trim in `getBooleanValue` absorbs. Case is already ignored for the key by `equalsIgnoreCase` in `getValue`. I ignore case for the value too, so `TRUE` and `Yes` behave as expected.

I leave the concrete handlers alone for now. The task is to make the capability available in the shared base without changing what any page renders today. Each handler can opt in later by reading its parameter list with `isAutoStart` and passing the result through. That way the players that cope poorly with autostart are not affected by accident. The `sanatizeMetafileContents` paths in the Real and Windows Media handlers already hold the parameter list, so probably that is where the opt-in will happen. That still has to be checked per handler.

The javadoc on the old builder only said it assembles attributes and had no parameter docs. I rewrite it to say the player is told not to start on its own, and I document the parameters. The new overload gets its own comment explaining the flag. The new helpers carry comments that list the accepted spellings and the fallback, so the contract is written next to the code rather than left for readers to infer.

Nothing here touches `getMimeType`, the session lookup of `filePathsTable`, or the abstract methods. No public name is renamed or removed. The new members are protected, like the rest of the helper API, because they exist for subclasses rather than outside callers.

A test should pin down several things. The four-argument builder still yields a string containing `autostart="false"` in the same position as before. The five-argument builder with `true` yields `autostart="true"` and leaves the other attributes unchanged. `getBooleanValue` maps each listed spelling correctly, in mixed case and with surrounding blanks. An unrecognised value returns the given default for both a `true` and a `false` default. `isAutoStart` returns false for null, for an empty list, for a bare `autostart` token and for `autostart=maybe`, and true for `index=2&autostart=on`.

@@ -16,6 +16,12 @@
 public abstract class PlayerHandler {
 
     private static final Log log = LogFactory.getLog ( PlayerHandler.class );
+
+    /**
+     * Name of the entry in an ampersand (&) delimitted parameter list that asks
+     * the player to begin playback as soon as it has been loaded.
+     */
+    protected static final String AUTOSTART_KEY = "autostart";
 
 
     /*
@@ -52,12 +58,32 @@
 
     /**
      * This method provides a convenience method for assembling attributes for
-     * the <EMBED> HTML tag.
-     *
+     * the <EMBED> HTML tag. The player is told not to start playback on its own.
+     *
+     * @param mimeType mime type
+     * @param fileLocation URL of metafile
+     * @param width desired width of player in pixels
+     * @param height desired height of player in pixels
      * @return String
      */
     protected String generateAttributes ( String mimeType, String fileLocation, String width, String height ) {
-        log.debug ( ">>>GenerateAttributes" );
+        return generateAttributes ( mimeType, fileLocation, width, height, false );
+    }
+
+    /**
+     * This method provides a convenience method for assembling attributes for
+     * the <EMBED> HTML tag, letting the caller choose whether the player starts
+     * playback as soon as it is loaded.
+     *
+     * @param mimeType mime type
+     * @param fileLocation URL of metafile
+     * @param width desired width of player in pixels
+     * @param height desired height of player in pixels
+     * @param autoStart true if the player should start playing immediately
+     * @return String
+     */
+    protected String generateAttributes ( String mimeType, String fileLocation, String width, String height, boolean autoStart ) {
+        log.debug ( ">>>GenerateAttributes autostart=" + autoStart );
 
         StringBuffer attributeBuffer = new StringBuffer();
 
@@ -81,7 +107,9 @@
         attributeBuffer.append ( "\"" );
 
         //autostart
-        attributeBuffer.append ( " autostart=\"false\"" );
+        attributeBuffer.append ( " autostart=\"" );
+        attributeBuffer.append ( autoStart );
+        attributeBuffer.append ( "\"" );
 
         //set video console
         attributeBuffer.append ( " console=\"playerConsole_" );
@@ -116,6 +144,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether the parameter list asks for playback to begin as soon as
+     * the player is loaded. A missing list, a missing entry or a value that is
+     * not recognised leaves autostart off.
+     *
+     * @param list     ampersand (&) delimitted list
+     * @return boolean true only if the list explicitly requests autostart
+     */
+    protected boolean isAutoStart ( String list ) {
+        return getBooleanValue ( AUTOSTART_KEY, list, false );
+    }
+
+    /**
+     * Parse out the given key and interpret its paired value as a boolean.
+     * "true", "yes", "on" and "1" are read as true; "false", "no", "off" and "0"
+     * are read as false. Case and surrounding blanks are ignored. A missing key
+     * or any other value yields the supplied default.
+     *
+     * @param key          Item we are searching for
+     * @param list         ampersand (&) delimitted list
+     * @param defaultValue value returned when the key is absent or unrecognised
+     * @return boolean     the interpreted value or the default
+     */
+    protected boolean getBooleanValue ( String key, String list, boolean defaultValue ) {
+        String value = getValue ( key, list );
+        if ( value == null ) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ( value.equalsIgnoreCase ( "true" ) || value.equalsIgnoreCase ( "yes" )
+                || value.equalsIgnoreCase ( "on" ) || value.equals ( "1" ) ) {
+            return true;
+        }
+        if ( value.equalsIgnoreCase ( "false" ) || value.equalsIgnoreCase ( "no" )
+                || value.equalsIgnoreCase ( "off" ) || value.equals ( "0" ) ) {
+            return false;
+        }
+        log.debug ( "unrecognised value for " + key + ": " + value );
+        return defaultValue;
     }
 
     /**
